The test that feeds bad files to the PSDL reader checks only two cases: a broken signature and a single cut at 200 bytes. It also never makes sure a city is open first, so if nothing was read before it runs, the "open city stays" check can pass merely because nothing was open. Files cut at other points are not covered at all: empty, signature only, no vertex count, inside a vertex, one byte short. The test should refuse all of these, check against a city known to be current, and confirm the good file still reads afterwards.

The test badFilesAreRefusedAndTheOpenCityStays writes the sample city to good.psdl and reads its bytes back. It overwrites byte 3 to break the "PSD0" signature and writes that as not.psdl. It then reads good.psdl a second time and keeps the first 200 bytes as short.psdl. It takes whatever Config.psdl holds at that moment as the open city. For each of the two files it expects an IOException and asserts that Config.psdl is still that same object.

The first weakness is the baseline. Config.psdl is whatever the last successful read left there. JUnit does not promise an order for test methods, so when this test runs first the field probably holds no city at all. In that case assertSame(open, Config.psdl) compares two nulls. A reader that cleared the current city on failure would still pass. The check is only as strong as the state an earlier test happened to leave. The first test in the class shows that a successful PSDLFile.read makes the read city current. So I can read good.psdl myself, keep the result as open, and assert right away that it is current. After that, every assertSame in the loop compares against a real city that this test put in place.

The second weakness is coverage of truncation. One cut at 200 bytes says only that the reader fails somewhere in the middle of the file. The hand-built file in attributeIDsOfRealCitiesReadAndWriteBack shows the layout the writer produces: the four signature bytes, a version int at offset 4, the vertex count at offset 8, and the vertices from offset 12 as three floats each. That gives several cut points with a clear meaning. At 0 the file is empty. At 4 it holds the signature and nothing else. At 8 the version is there but the vertex count is missing. At 20 the file ends inside the first vertex. At 200 is the case that is already there. At bytes.length - 1 only the very last byte is missing. The last cut is the most useful one. The file ends with the road section, so it checks that the reader reads every section to its end and does not treat an early end as success.

For example, take the four-byte file "PSD0". Today nothing tests it. With the new cases, read has to pass the signature check, then fail to read the version, and surface that failure as an IOException. Config.psdl must still be the city read from good.psdl. Cutting at bytes.length - 1 keeps everything up to the last road, so the reader gets almost to the end before the input runs out. It must still fail, and the current city must still be unchanged.

I keep the failure type as IOException, as the test already expects it. The existing 200-byte case shows the reader already turns a short file into an IOException. Every new cut is the same kind of fault at a different offset, so I ask nothing new of the reader's contract. I add no wrong-version or wrong-count cases. Nothing in the test shows how the reader treats those, and guessing would turn this into a change of behaviour, not a sharper test.

The present code also mutates bytes in place for the signature case and then reads the file from disk again only to get clean bytes for the truncation. I clone the array for the broken signature and leave bytes unchanged. Each cut then comes from the original bytes with Arrays.copyOf, and the second disk read goes away. Arrays is already imported.

Writing each bad file is the same two steps every time: make a File in the temp directory, then call Files.write. With six cuts plus the signature case, a small static helper beside city() keeps the loop short. It returns the File so the caller can collect it. The collection becomes a List of File in place of the fixed array, which needs imports for ArrayList and List from java.util. Each truncated file is named after its cut, such as short200.psdl, so a failure message from fail(bad.get(i) + " read") tells at once which offset was accepted.

After the loop I read good.psdl once more and check its 20 vertices. This confirms that the failed reads did not damage anything that a later successful read depends on, and that the refusal came from the bad inputs and not from the reader being left in a broken state. The count of 20 comes from the loop in city() that adds vertices 0 to 19.

All existing checks stay. The broken signature case is still there, the 200-byte cut is still there, and the assertSame after each failure is kept with its comment. The only thing that gets stricter is the baseline it compares against.

The edge to watch is that 200 stays below the file length. The original test already relies on that. The sample city writes 20 vertices of 12 bytes each after a 12-byte header, which alone goes past 200, so the cut still ends inside the data.

@@ -8,7 +8,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -68,6 +70,13 @@
 		lamp.setOrigo(new Vertex3D(4, 5, 6));
 		city.blocks.blockAt(1).getINSTList().add(lamp);
 		return city;
+	}
+
+	// Writes the bytes to a new file of the given name in dir.
+	static File badFile(File dir, String name, byte[] bytes) throws IOException {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), bytes);
+		return file;
 	}
 
 	@Test
@@ -176,25 +185,33 @@
 		File good = new File(dir, "good.psdl");
 		city().write(good.getPath());
 		byte[] bytes = Files.readAllBytes(good.toPath());
-		File notPSDL = new File(dir, "not.psdl");
+		List<File> bad = new ArrayList<File>();
 		// Changing one byte breaks the "PSD0" signature.
-		bytes[3] = 'X';
-		Files.write(notPSDL.toPath(), bytes);
-		File truncated = new File(dir, "short.psdl");
-		// Cut to 200 bytes, the file ends in the middle of its data.
-		Files.write(truncated.toPath(), Arrays.copyOf(Files.readAllBytes(good.toPath()), 200));
-
-		PSDLFile open = Config.psdl;
-		File[] bad = {notPSDL, truncated};
-		for (int i = 0; i < bad.length; i++) {
+		byte[] notPSDL = bytes.clone();
+		notPSDL[3] = 'X';
+		bad.add(badFile(dir, "not.psdl", notPSDL));
+		// Cut short, the file ends in the middle of its data: empty, the signature alone, the
+		// version without the vertex count, inside the first vertex, at 200 bytes, and one byte
+		// before the end of the roads.
+		int[] cuts = {0, 4, 8, 20, 200, bytes.length - 1};
+		for (int i = 0; i < cuts.length; i++)
+			bad.add(badFile(dir, "short" + cuts[i] + ".psdl", Arrays.copyOf(bytes, cuts[i])));
+
+		// Reading the good file first makes a known city current, so the checks below cannot
+		// pass only because no city was open.
+		PSDLFile open = PSDLFile.read(good.getPath());
+		assertSame(open, Config.psdl);
+		for (int i = 0; i < bad.size(); i++) {
 			try {
-				PSDLFile.read(bad[i].getPath());
-				fail(bad[i] + " read");
+				PSDLFile.read(bad.get(i).getPath());
+				fail(bad.get(i) + " read");
 			} catch (IOException e) {
 			}
 			// After each failure the city that was open is still current.
 			assertSame(open, Config.psdl);
 		}
+		// The refused files leave the good one readable.
+		assertEquals(20, PSDLFile.read(good.getPath()).vertices.size());
 	}
 
 	@Test(expected = PSDLWriteException.class)
